A booking carries its traveler count twice: as the display text in numberTravelers and as the integer totalPassengers. Nothing ties the two together. When a booking fills in only the text, the count reads 0. When it fills in only the count, the text reads null. When both are filled in, nobody can tell whether they agree.

The two should back each other up. A missing side should be answered from the side that is present, and it should be possible to ask whether the two disagree. Screens and totals that read either one then show the same number of travelers.

Today the class treats the two traveler fields as unrelated. getNumberTravelers returns whatever string was stored, null included. getTotalPassengers returns the int field, which stays 0 until setTotalPassengers runs. The header comment says this plainly: nothing keeps the two consistent.

So whichever side the loading code forgets comes out empty or zero. A caller that sums passengers then gets a wrong total, and one that prints the traveler line gets a blank. When both are set there is no way to detect a contradiction. A booking labelled "2 Adults" with a count of 3 looks perfectly normal.

I want each getter to fall back on the other field when its own value is missing. I also want one query that says whether both are present and disagree.

The first option the code suggests is to sync eagerly in the setters: parse the text in setNumberTravelers and overwrite totalPassengers, and write the text in setTotalPassengers. I reject it because the result would depend on the order of the setter calls. An explicit count set before the text would be silently replaced by a parsed guess. Likewise, a descriptive label like "2 Adults, 1 Child" would be replaced by a bare number. Deriving lazily in the getters leaves both stored values untouched and only fills gaps.

For the count, getTotalPassengers returns the field as-is once it has been set explicitly or is non-zero. Otherwise it derives a number from numberTravelers. The "non-zero" half matters because the fields are package-private. Same-package code may write totalPassengers directly without the setter, and such a direct write should still win over the parsed text.

To tell an explicit 0 apart from "never set", I add a boolean field that setTotalPassengers turns on. Package-private matches the other fields. Without it, a booking whose count was deliberately set to 0 would start reporting the number found in its text.

Deriving a count from free text is the delicate part. The label format is not fixed here. It is probably something like "2 Adults, 1 Child" or just "3". I sum every run of ASCII digits, so the first gives 3 and the second gives 3.

I test digits with c >= '0' && c <= '9' rather than Character.isDigit, so that digits from other scripts are not read with surprising values. The helper returns -1 when the text is null or contains no digits at all. "Two adults" gives -1, and getTotalPassengers then falls back to the stored field, which is 0 in that branch. That is exactly what it returns today.

I make the helper static and package-private so a test in the same package can call it directly. I avoid regex and need no new import.

The arithmetic runs in long, and both the current run and the running total are clamped to Integer.MAX_VALUE. A run capped at MAX_VALUE, times ten plus nine, still fits in a long, and the sum of two capped values does too. A string with an absurd digit sequence therefore yields Integer.MAX_VALUE rather than a wrapped negative number.

For the text, getNumberTravelers returns the stored string when it has non-blank content. When the string is null or blank and totalPassengers is positive, it returns String.valueOf(totalPassengers). When the string is null or blank and there is no positive count, it returns the stored value unchanged, so null stays null and "" stays "". I compare only against the raw field here, not the derived count, because deriving from empty text yields nothing anyway.

I keep the fallback text to a plain number rather than inventing a label such as "4 Travelers". The display wording probably belongs to whatever screen renders it.

isTravelerCountConsistent answers true when the count was neither set explicitly nor is non-zero. In that case the count is derived from the text and cannot disagree with it. It also answers true when the text holds no number, since there is nothing to compare. Otherwise it compares the parsed text count against totalPassengers. An explicit setTotalPassengers(0) next to "2 Adults" is reported as inconsistent, which is what I want.

Some examples make the behaviour concrete. With setNumberTravelers("2 Adults, 1 Child") and no count set, getTotalPassengers returns 0 today and 3 afterwards, and isTravelerCountConsistent is true. With the text never set and setTotalPassengers(4), getNumberTravelers returns null today and "4" afterwards. With "2 Adults" plus setTotalPassengers(3), both getters keep returning exactly what was stored ("2 Adults" and 3), and isTravelerCountConsistent returns false.

A few edge cases need settling. With blank text "   " and a count of 2, the text getter yields "2". A negative explicit count is returned as stored, and because it is not positive it never feeds the text fallback. setNumberTravelers itself stays a plain store, so the text is parsed on every read. For a model object this small that cost is negligible, and it never goes stale.

Caller-visible differences are limited to the two getters in the fallback cases just described and the new consistency query. Existing setter calls and the values they store behave as before. The comments must change with the code. The file header claims that nothing keeps the fields consistent and that accessors do no conversion, and the note on totalPassengers says it simply defaults to 0. Both become false, so I rewrite them.

A test should pin down several things. The digit summing should cover "2 Adults, 1 Child" giving 3, "Two adults" giving -1, null giving -1, and an overlong digit run clamping to Integer.MAX_VALUE. The precedence should be checked: an explicit 0 stays 0 while an unset count derives from the text. The text fallback should cover null, blank and non-blank strings. Finally, the consistency query should give false for "2 Adults" with 3 and true for "2 Adults" with 2.

@@ -1,9 +1,11 @@
 /*
  * Data holder for one booking: tour title, grade, image and product code, booking date, traveler
- * counts, price, status text, transaction id, voucher URL and a type string. Accessors read and
- * write fields with no checks or conversion. numberTravelers is a String and totalPassengers an
- * int; nothing keeps the two consistent. The fields are package-private, so same-package code can
- * set them without the setters.
+ * counts, price, status text, transaction id, voucher URL and a type string. Most accessors read
+ * and write fields with no checks or conversion. The traveler count is the exception:
+ * numberTravelers is a display String and totalPassengers an int, and their getters fall back on
+ * each other when one side is missing. isTravelerCountConsistent reports when both are present
+ * and disagree. The fields are package-private, so same-package code can set them without the
+ * setters.
  */
 package com.prilano.systems.model;
 
@@ -11,6 +13,10 @@
 
     String ETIPS_TYPE;
     String bookingDate;
+    /**
+     * Display text for the travelers, such as a count or a breakdown by traveler type. Every run
+     * of digits in it counts towards the derived passenger total.
+     */
     String numberTravelers;
     String tourDetailsTitle;
     String currencyCode;
@@ -26,9 +32,14 @@
     String transactionId;
     String voucherURL;
     /**
-     * Defaults to 0 until setTotalPassengers runs.
+     * Defaults to 0 until setTotalPassengers runs. While it is 0 and was never set explicitly,
+     * getTotalPassengers derives the count from numberTravelers instead.
      */
     int totalPassengers;
+    /**
+     * True once setTotalPassengers has run, so that an explicit 0 is kept rather than derived.
+     */
+    boolean totalPassengersExplicit;
 
     public String getBookingDate() {
         return bookingDate;
@@ -38,7 +49,14 @@
         this.bookingDate = bookingDate;
     }
 
+    /**
+     * Returns the traveler text. When it is null or blank and a positive passenger count is
+     * known, that count is returned as text instead; otherwise the stored value is returned.
+     */
     public String getNumberTravelers() {
+        if ((numberTravelers == null || numberTravelers.trim().isEmpty()) && totalPassengers > 0) {
+            return String.valueOf(totalPassengers);
+        }
         return numberTravelers;
     }
 
@@ -90,12 +108,22 @@
         this.bookingStatusText = bookingStatusText;
     }
 
+    /**
+     * Returns the passenger count. An explicitly set or non-zero count is returned as is;
+     * otherwise the count is derived from numberTravelers, and 0 is returned when that text
+     * holds no number.
+     */
     public int getTotalPassengers() {
-        return totalPassengers;
+        if (totalPassengersExplicit || totalPassengers != 0) {
+            return totalPassengers;
+        }
+        int counted = countTravelers(numberTravelers);
+        return counted < 0 ? totalPassengers : counted;
     }
 
     public void setTotalPassengers(int totalPassengers) {
         this.totalPassengers = totalPassengers;
+        this.totalPassengersExplicit = true;
     }
 
     public void setCurrencyCode(String currencyCode) {
@@ -133,4 +161,43 @@
     public void setVoucherURL(String voucherURL) {
         this.voucherURL = voucherURL;
     }
+
+    /**
+     * Returns whether the traveler text and the passenger count agree. Only an explicitly set
+     * or non-zero count is compared, and only against text that contains a number; in every
+     * other case there is nothing to disagree with and the result is true.
+     */
+    public boolean isTravelerCountConsistent() {
+        if (!totalPassengersExplicit && totalPassengers == 0) {
+            return true;
+        }
+        int counted = countTravelers(numberTravelers);
+        return counted < 0 || counted == totalPassengers;
+    }
+
+    /**
+     * Adds up every run of ASCII digits in the traveler text, so "2 Adults, 1 Child" counts as 3.
+     * Returns -1 when the text is null or holds no digits. The sum stops growing at
+     * Integer.MAX_VALUE.
+     */
+    static int countTravelers(String travelers) {
+        if (travelers == null) {
+            return -1;
+        }
+        long total = 0;
+        long current = 0;
+        boolean found = false;
+        for (int i = 0; i < travelers.length(); i++) {
+            char c = travelers.charAt(i);
+            if (c >= '0' && c <= '9') {
+                found = true;
+                current = Math.min(current * 10 + (c - '0'), Integer.MAX_VALUE);
+            } else {
+                total = Math.min(total + current, Integer.MAX_VALUE);
+                current = 0;
+            }
+        }
+        total = Math.min(total + current, Integer.MAX_VALUE);
+        return found ? (int) total : -1;
+    }
 }
